The receive-loop test in SrtpSessionTest cleans up badly when a payload fails to arrive. If a poll times out or returns the wrong string, the assertion throws before the receiving socket is closed and the session is stopped. The receive thread then stays blocked in receive, and since it is an ordinary thread it can keep the test JVM from exiting, so one failed check hangs the whole run. A missing or wrong payload should still be reported as a normal failure. The socket should still be closed and the loop stopped and checked. A stray receive thread must never block JVM shutdown.

Today `receiveLoopDeliversPayloads` starts `s.thread` with `new Thread(s::receiveLoop)` and sends two packets, with sequence numbers 65535 and 0. It then asserts each delivered string directly on the result of `got.poll(5, TimeUnit.SECONDS)`. Only after both of those asserts does it read `Thread loop = s.thread`, close `in`, wait for `getLastException()`, call `s.stop()` and join the loop. The order is the problem. An assertion failure is an exception, so the closing steps only run when both payloads were right.

Take the case where the first datagram is never delivered, for instance because `parsePacket` throws. `got.poll` waits 5 seconds and returns null. `assertEquals("hi/256/65535", null)` then throws. `in.close()` is never reached, so the loop thread stays blocked in receive on a socket that nobody will close. The thread was created from the test thread and never marked otherwise, so it is probably a non-daemon thread. A blocked non-daemon thread keeps the JVM alive after the other tests finish. The failure is then seen as a hang rather than as a failed assertion.

A try/finally around the sends and asserts would fix this too, but the whole tail of the method would have to be re-indented, and the wait for the recorded exception would sit awkwardly in a finally block. A smaller approach fits the method as it stands. I take both poll results into local variables first, then do the teardown, which is already written in the right order, and only then compare the strings. A null or wrong payload no longer skips the close, the wait, `s.stop()` and the join. The assertion still fails with the same expected value and the same actual value as before, so nothing is loosened.

On its own, that still leaves the case where the teardown itself does not finish. The join gives up after 5000 ms, and a send could throw before the polls. So I also mark the loop thread as a daemon before starting it. Then a thread that outlives the test cannot keep the JVM running. I capture `Thread loop = s.thread` right at the start, next to `setDaemon(true)`, rather than just before `in.close()`. The reference is taken before anything can go wrong, and it stays right even if `stop()` clears or replaces the field.

The checks keep their meaning. The first delivered string must still be "hi/256/65535". The second must still be "hi/256/65536", because sequence 0 after 65535 gets the index of the next roll. The comment about that index stays with its assertion. `assertFalse(loop.isAlive())` and the `SocketException` check on `getLastException()` are unchanged, and so is the final `verifyPacket` assertion. The one visible difference is order. When the loop fails to stop, that is now reported before any payload mismatch. That is the more useful report anyway, because a loop that will not stop is the bigger fault.

For a normal run, the values are the same before and after. The sends deliver "hi/256/65535" and "hi/256/65536". Closing `in` makes the loop's receive fail with a `SocketException`, the wait loop sees it within its 100 passes of 10 ms, `stop()` and `join(5000)` end the thread, and all assertions pass. For the lost-first-packet case, `first` is null and `second` is whatever arrived next, possibly "hi/256/65536". The socket is still closed and the loop still stopped. The test then fails on `assertEquals("hi/256/65535", first)`, just as it would have before, but without hanging.

I keep the daemon flag and the capture of `loop` next to each other, before `start()`. The loop must not be running before the flag is set, because `setDaemon` on a started thread throws. I do not change `countsRollOverAndIndexBothWays` or `keepsFirstSyncId`. They start no threads and open no sockets, so the problem does not touch them.

One comment goes with the polls to say why the results are stored before they are checked. Otherwise a later reader might fold the asserts back into the poll calls and bring the hang back.

@@ -69,6 +69,9 @@
         };
         s.setListener((data, ts, index) -> got.add(new String(data) + "/" + ts + "/" + index));
         s.thread = new Thread(s::receiveLoop);
+        // As a daemon the loop cannot keep the test JVM running if it is never stopped.
+        s.thread.setDaemon(true);
+        Thread loop = s.thread;
         s.thread.start();
         try (DatagramSocket out = new DatagramSocket(0, lo)) {
             for (int seq : new int[] {65535, 0}) {
@@ -80,10 +83,10 @@
                 out.send(new DatagramPacket(b, b.length, in.getLocalSocketAddress()));
             }
         }
-        assertEquals("hi/256/65535", got.poll(5, TimeUnit.SECONDS));
-        // Sequence 0 after 65535 gets the index of the next roll, 65536.
-        assertEquals("hi/256/65536", got.poll(5, TimeUnit.SECONDS));
-        Thread loop = s.thread;
+        // The results are taken before any check, so that a missing or wrong payload still lets
+        // the socket close and the loop stop below instead of leaving the loop blocked in receive.
+        String first = got.poll(5, TimeUnit.SECONDS);
+        String second = got.poll(5, TimeUnit.SECONDS);
         in.close(); // the loop's receive fails, and the failure is kept
         // Waits up to 1 s for the loop to record the failure of its receive.
         for (int i = 0; i < 100 && s.getLastException() == null; i++) {
@@ -92,6 +95,9 @@
         s.stop();
         loop.join(5000);
         assertFalse(loop.isAlive());
+        assertEquals("hi/256/65535", first);
+        // Sequence 0 after 65535 gets the index of the next roll, 65536.
+        assertEquals("hi/256/65536", second);
         assertTrue(s.getLastException() instanceof java.net.SocketException);
         // With no key set, verification returns false.
         assertFalse(s.verifyPacket(new byte[] {(byte) 0x80, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 1}, 256, true)); // no key: nothing verifies
